The upgrade prompt ignores the back key entirely, whatever the upgrade type. For a forced upgrade (type "2") that is intended, since the cancel button is hidden too. For an optional upgrade, though, the user can only leave through the cancel button, and pressing back does nothing, which feels broken. Pressing back on an optional prompt should close it exactly as cancel does, so the SDK learns that the upgrade step has ended. Forced prompts must keep blocking back, and other keys should be handled as they are today.

Today the page decides one thing from `upgradeType`. In `setupViews` it compares the value with `forceUpdateType` ("2") and hides `cancelView` when they match. The key handling never looks at the type. `onKeyDown` returns true for every event whose action is `ACTION_DOWN`. Since `onKeyDown` is only ever called with down events, this consumes every key press, back included.

`onKeyUp` then compares `event.getAction()` with 4. A key-up event carries `ACTION_UP`, which is 1, so that branch never fires and the event reaches `super.onKeyUp`. The default back handling there only acts on an event that was tracked on its way down. Tracking is started in the default `onKeyDown`, which this override never calls, so nothing happens.

Take an intent with "APPAAME_id" set to "1". The cancel button shows, but a back press runs the down override, returns true, falls through on the way up, and the page stays. With "2" the outcome is the same, which is correct there. So the gap is only on optional prompts. The user sees a dismissible dialog that does not react to the most common way of dismissing things.

The behaviour I want hangs on the same condition `setupViews` already uses. I'll pull that comparison into a small private predicate. That way the view setup, the cancel path and the key handling can't drift apart if the forced type ever changes. `setupViews` then asks that predicate instead of comparing inline, and it behaves exactly as before.

For the dismissal itself I'd rather not call `finish()` directly from the key code. I'll add a private method that closes the page only when the upgrade is not forced, and make the cancel listener call it too. For the button this changes nothing in practice, because the button is `GONE` on forced prompts. It does mean the back key and the cancel button share one exit. The forced-prompt guard also lives in one place instead of being repeated.

In the key handling I'll treat `KEYCODE_BACK` on its own before the existing catch-all. On the down event I start tracking the press, but only for an optional prompt and only when `getRepeatCount()` is 0, and I still return true. On the up event I dismiss only when the event is tracking and not cancelled. That is the usual convention for back: the action fires on release, and a press that began elsewhere, for example before this page gained focus, does not close it. A forced prompt simply returns true on both edges, as it effectively does now.

Other keys keep the current path. `onKeyDown` still returns true on `ACTION_DOWN`. `onKeyUp` keeps its odd comparison with 4 and then calls super, so volume keys and the like behave exactly as today. Changing that comparison would touch non-back keys, which the task doesn't ask for.

There is another route to back handling. On some platform versions and navigation modes the system reports back through `onBackPressed` rather than through key events reaching these overrides. So I'll also override `onBackPressed` to route through the same dismiss method. It never calls super, so a forced prompt still can't be closed that way, and an optional one closes just like cancel.

I considered letting super handle back for optional prompts by calling `super.onKeyDown` for that key. That would reach `onBackPressed` through the default path too. But the base class may well add its own behaviour, and handling it explicitly keeps the forced and optional cases side by side and readable.

Closing through back ends in `finish()`, so `onDestroy` runs and calls `setUpgradeFinished(true)`, the same signal the cancel button produces. The SDK manager starts this page with an explicit intent for this class. The launch flow should carry on after a back dismissal exactly as it does after cancel, though whatever waits on that flag still has to be checked against that assumption. The comment in `onDestroy` names the cancel button as one way the page ends, and I'll extend it to mention the back key.

Three comments become false and need mending. The header says that key-down events are consumed, the field comment on `upgradeType` mentions only the cancel option being removed, and the `onKeyDown` comment says the back key cannot close the page. I'll rewrite each to describe the split between optional and forced prompts. The confirm path, which opens `url` in an outside viewer and leaves the page open, stays as it is.

Now the edge cases. If "APPAAME_id" is absent, `upgradeType` stays "1", so the prompt counts as optional and back closes it, matching the visible cancel button. If the extra is present but null, `forceUpdateType.equals(null)` is false, so the prompt is optional again. That is consistent with `setupViews` showing the cancel button in that case. Holding back down produces repeats with a non-zero repeat count. Tracking is started once, and the dismissal happens once on release.

A test should pin down a few things. With type "1", dispatching a back down and up finishes the activity and sets the upgrade-finished flag. With type "2", the same sequence leaves the activity running with the cancel view gone. A non-back key such as volume up is consumed on down regardless of type. An `onBackPressed` call should finish only the optional prompt.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose title, text, link and type come from intent extras. The base class
  * runs readIntentData before setupViews, so the fields hold the intent values by the time the
  * views are filled, and a type of "2" hides the cancel button. Confirming opens the link in an
- * outside viewer, key-down events are consumed, and destroying the page tells the SDK helper that
- * the upgrade step has ended.
+ * outside viewer. On an optional upgrade the back key closes the page like the cancel button; on a
+ * forced upgrade it is blocked. Other key-down events are consumed, and destroying the page tells
+ * the SDK helper that the upgrade step has ended.
  */
 package com.pelvobex.gamesdk.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled from the "APPAAME_id" extra; when it equals forceUpdateType the cancel option is
-     * removed in setupViews.
+     * removed in setupViews and the back key cannot close the page. Any other value makes the
+     * prompt optional, so back dismisses it like the cancel button.
      */
     private String upgradeType = "1";
 
@@ -56,7 +58,7 @@
             titleView.setText(title);
         }
         contentView.setText(content);
-        if(forceUpdateType.equals(upgradeType)) {
+        if(isForceUpdate()) {
             cancelView.setVisibility(View.GONE);
         }
     }
@@ -89,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                cancelUpgrade();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +108,43 @@
         });
     }
 
+    /**
+     * True when the prompt must not be dismissed: the type from the intent matches
+     * forceUpdateType.
+     */
+    private boolean isForceUpdate() {
+        return forceUpdateType.equals(upgradeType);
+    }
+
+    /**
+     * Closes an optional prompt; shared by the cancel button and the back key. A forced prompt
+     * is left open.
+     */
+    private void cancelUpgrade() {
+        if (isForceUpdate()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Never hand back to the default handling: a forced prompt stays, an optional one closes
+        // like the cancel button.
+        cancelUpgrade();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every ACTION_DOWN key event is consumed here, so the back key cannot close the page
-        // through default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press of an optional prompt so the matching key-up can close it.
+            if (!isForceUpdate() && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Every other ACTION_DOWN key event is consumed here.
         if(event.getAction()== KeyEvent.ACTION_DOWN){
             return true;
         }
@@ -118,6 +153,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that started on this page and was not cancelled dismisses it.
+            if (!isForceUpdate() && event.isTracking() && !event.isCanceled()) {
+                cancelUpgrade();
+            }
+            return true;
+        }
         if(event.getAction()== 4){
             return  true;
         }
@@ -127,7 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs however the page ends, including through the cancel button.
+        // This runs however the page ends, including through the cancel button or the back key.
         PelvoBex.getInstance().gethelper().setUpgradeFinished(true);
     }
 }
